A hadith row carries a search column, but nothing in the entity says how that text should be made or how a query should be checked against a row. Every caller builds the search text by hand. After setArabic or setPersian it silently goes stale. A plain substring test also misses obvious hits: Arabic yeh against Persian yeh, kaf against keheh, text with harakat against a bare query, and Arabic-Indic digits against Latin ones. Hadith rows should be able to produce consistent search text and answer "does this row match the query" in a way that ignores these differences.

Today the entity is a plain holder. The seven fields come in through the full constructor, the no-argument constructor or the setters. The search field is just another non-null string. Its Javadoc says only "search text", and the class offers no help in filling it. The insertion adapter binds whatever getSearch returns as the sixth column, so the column ends up holding whatever each caller chose to put there. No single rule produced it.

This causes two problems. The first is consistency. Two code paths that build a row from the same arabic and persian text can store different search strings, for example one with harakat and one without. The second is staleness. setArabic and setPersian replace the text but leave search alone, and nothing offers to rebuild it. I do not want to make the setters rebuild search themselves. That would change what the existing setters do, and a caller that sets search deliberately, then sets arabic, would lose its value.

Matching suffers for the same underlying reason: Arabic and Persian script have several code points for what a reader sees as the same letter. Take arabic text containing "علي" with U+064A yeh and a user typing "علی" on a Persian keyboard with U+06CC. Under the present code any contains check fails, although both are the same word. The same holds for "كتاب" with Arabic kaf against "کتاب" with keheh, for "٣" against "3", and for "قالَ" against "قال". A shadda or fatha between two letters breaks a substring test completely.

So the heart of the feature is one normalization rule that the entity owns. I am adding a public static normalizeForSearch that walks the string one character at a time through a private foldSearchCharacter. That helper drops the combining marks from U+064B to U+065F, which covers the harakat, shadda, sukun and the hamza marks. It also drops superscript alef U+0670, tatweel U+0640 and the zero-width non-joiner and joiner. It folds yeh, alef maksura and yeh-with-hamza to Persian yeh, Arabic kaf to keheh, and the alef variants to bare alef. Teh marbuta becomes heh and waw-with-hamza becomes waw. Both digit scripts map to ASCII digits. Anything that is not a letter or digit afterwards becomes a separator, and the remaining letters go through Character.toLowerCase for Latin text in references. The loop collapses runs of separators into one space and never emits a leading or trailing space. The output is therefore a clean space-separated word list.

I drop the zero-width non-joiner rather than turning it into a space. If it became a space, the Persian word written with a ZWNJ between "می" and "روم" would never match a query typed without it. If it is dropped, the text becomes "میروم", and both "میروم" and "می روم" still match, because every query word is tested as a substring. The marks have to be tested before the isLetterOrDigit check. They are non-spacing marks, not letters, so otherwise they would turn into separators and split words.

For the stored column I am adding a static buildSearchText(arabic, persian). It normalizes both strings and joins them with a single space. If one side normalizes to nothing, it returns the other side alone, so there is never a stray space. An instance method refreshSearch assigns that result to this.search. Callers can then bring the column back in line after using the setters, without the setters changing behaviour. For new rows, a static factory withDerivedSearch takes the six values other than search and calls the existing full constructor with the derived text. It checks its three strings the same way the constructor does.

I use a factory instead of another constructor on purpose. The entity already has three constructors. A six-argument one without search is the kind of thing Room's constructor selection could get confused about, and a factory stays out of that question entirely. For the same reason I add no instance field. Room maps fields, so the table layout and the adapter's seven bindings stay exactly as they are. The stored format of existing databases is untouched. Existing rows keep whatever search text they already have until someone calls refreshSearch.

Matching is the instance method matches(query). It normalizes the query and splits it on single spaces into words, then requires every word to occur somewhere in a haystack. The haystack joins three normalized parts with spaces: the stored search text, the freshly built arabic and persian text, and the reference. Because the haystack includes the current arabic and persian, a row whose search field has gone stale still matches on what it actually says. The reference is included so that a query such as a book name or a number finds the row. Words cannot span two parts, since no word contains a space. A query that normalizes to nothing, such as only punctuation or only harakat, produces no words and matches every row. That is the usual meaning of an empty filter.

There is also a static filter(rows, query) that returns a new list of the matching rows in their original order. It turns the query into words once and then calls a private matchesTokens for each row, so a long list does not normalize the query again for every row. It skips null elements and leaves the input list alone. That needs java.util.ArrayList and java.util.List, which are the only new imports. The private helpers searchTokens and matchesTokens are shared by matches and filter, so the two cannot drift apart.

Here is a worked example. The row has arabic "قالَ رسولُ اللهِ" and persian "گفت پیامبر". Today the search column holds whatever the caller passed, and there is no matching in the class. With the new code, buildSearchText gives "قال رسول الله گفت پیامبر". A query of "رسول" matches, and so does "رسولُ" typed with a damma. A query of "پیامبر رسول" also matches, because word order does not matter. A second example is normalizeForSearch on "كتابُ عليّ، ٣". The result is "کتاب علی 3": the kaf is folded, the damma and shadda are gone, the Arabic comma becomes a separator that collapses with the following space, and the digit is ASCII.

The changes a caller can notice are all additions. The constructors, setters, componentN, copy, equals, hashCode and toString keep their current results. The insertion adapter keeps binding the same seven getters. The header comment lists the ways instances come into being, so it has to mention the new factory. The field Javadoc for search and the class Javadoc should also say what the column is expected to hold now, and that it is not kept in step automatically.

As for edge cases, the no-argument constructor leaves every string empty. For such a row buildSearchText returns an empty string, and matches is true only for an empty query, which is correct. Null query or text throws through Intrinsics.checkNotNullParameter like the rest of the class. A null list element inside filter is skipped, not dereferenced. None of the mapped characters is a line terminator, so the Unicode escapes in the character literals are safe in source.

A test should pin down the following. First, normalizeForSearch on the example string above, on pure whitespace, and on a string with leading and trailing punctuation, where no edge spaces may appear. Second, the ZWNJ case for both query forms. Third, withDerivedSearch producing exactly buildSearchText of its inputs. Fourth, refreshSearch after setArabic. Fifth, matches returning true on a stale search field because of the current arabic. Finally, filter keeping input order and returning every row for a punctuation-only query.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the ahadis table as a Room entity: three integer ids and four non-null strings.
- * Instances come from the full constructor, which rejects null text, or from the no-argument
+ * Instances come from the full constructor, which rejects null text, from withDerivedSearch, which
+ * builds the search text from the arabic and persian text, or from the no-argument
  * constructor. That constructor routes through the mask constructor, so every field starts at 0 or
  * an empty string. copy and copy$default build a new row with some fields replaced. equals,
  * hashCode and toString all read the same seven fields, so two distinct objects holding matching
@@ -15,13 +16,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Room maps this class to the ahadis table. Because autoGenerate is false on the key, Room never
  * assigns ahadisId, so callers must set it. Fields without ColumnInfo use their field name as the
- * column name.
+ * column name. Searching is handled here too: normalizeForSearch folds Arabic and Persian letter
+ * variants, diacritics and digit scripts, and matches and filter compare queries in that form.
  */
 @Entity(tableName = "ahadis")
 public final class Ahadis {
@@ -57,7 +62,8 @@
     public String persian;
 
     /**
-     * search text
+     * search text, expected to be buildSearchText of arabic and persian. The setters for those two
+     * fields do not update it; call refreshSearch after changing them.
      */
     @NotNull
     public String search;
@@ -131,6 +137,14 @@
     public final void setSearch(@NotNull String search) {
         Intrinsics.checkNotNullParameter(search, "<set-?>");
         this.search = search;
+    }
+
+    /**
+     * Rebuilds search from the current arabic and persian text, so the column stays in step after
+     * setArabic or setPersian. The reference is not folded into it.
+     */
+    public final void refreshSearch() {
+        this.search = buildSearchText(this.arabic, this.persian);
     }
 
     @NotNull
@@ -163,6 +177,18 @@
     }
 
     /**
+     * Builds a row whose search text is derived from arabic and persian with buildSearchText, so
+     * callers do not have to assemble it themselves. Null text throws before construction.
+     */
+    @NotNull
+    public static Ahadis withDerivedSearch(int ahadisId, int mohadesId, int hadithId, @NotNull String arabic, @NotNull String persian, @NotNull String reference) {
+        Intrinsics.checkNotNullParameter(arabic, "arabic");
+        Intrinsics.checkNotNullParameter(persian, "persian");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return new Ahadis(ahadisId, mohadesId, hadithId, arabic, persian, buildSearchText(arabic, persian), reference);
+    }
+
+    /**
      * The componentN accessors must stay in constructor parameter order, 1 for ahadisId through 7
      * for reference, for Kotlin destructuring declarations to bind each value to the right name.
      */
@@ -243,6 +269,43 @@
             reference = ahadis.reference;
         }
         return ahadis.copy(ahadisId, mohadesId, hadithId, copiedArabic, copiedPersian, copiedSearch, reference);
+    }
+
+    /**
+     * Tells whether every word of query occurs in this row. Both sides go through
+     * normalizeForSearch, so diacritics, Arabic and Persian letter variants and the digit script
+     * do not affect the result. The stored search text, the current arabic and persian text and
+     * the reference are all searched, so a row whose search text has gone stale after a setter
+     * still matches on what it says. Words match as substrings, so a prefix is enough. A query
+     * with no letters or digits matches every row.
+     */
+    public final boolean matches(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesTokens(searchTokens(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        // Parts are joined with a space, and no token contains one, so a token never spans two
+        // parts.
+        String haystack = normalizeForSearch(this.search) + ' ' + buildSearchText(this.arabic, this.persian) + ' ' + normalizeForSearch(this.reference);
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchTokens(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        // normalizeForSearch leaves single spaces and no edge spaces, so no token is empty.
+        return normalizedQuery.split(" ");
     }
 
     @Override
@@ -279,6 +342,112 @@
         return this.ahadisId == ahadis.ahadisId && this.mohadesId == ahadis.mohadesId && this.hadithId == ahadis.hadithId && Intrinsics.areEqual(this.arabic, ahadis.arabic) && Intrinsics.areEqual(this.persian, ahadis.persian) && Intrinsics.areEqual(this.search, ahadis.search) && Intrinsics.areEqual(this.reference, ahadis.reference);
     }
 
+    /**
+     * Returns a new list of the rows that match query, in their original order. The query is
+     * normalized once for the whole list. Null elements are skipped and rows is left unchanged.
+     */
+    @NotNull
+    public static List<Ahadis> filter(@NotNull List<Ahadis> rows, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] tokens = searchTokens(query);
+        List<Ahadis> matched = new ArrayList<Ahadis>();
+        for (Ahadis row : rows) {
+            if (row != null && row.matchesTokens(tokens)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Normalizes arabic and persian with normalizeForSearch and joins them with one space. If one
+     * side has no words, the other is returned alone.
+     */
+    @NotNull
+    public static String buildSearchText(@NotNull String arabic, @NotNull String persian) {
+        Intrinsics.checkNotNullParameter(arabic, "arabic");
+        Intrinsics.checkNotNullParameter(persian, "persian");
+        String normalizedArabic = normalizeForSearch(arabic);
+        String normalizedPersian = normalizeForSearch(persian);
+        if (normalizedArabic.isEmpty()) {
+            return normalizedPersian;
+        }
+        if (normalizedPersian.isEmpty()) {
+            return normalizedArabic;
+        }
+        return normalizedArabic + ' ' + normalizedPersian;
+    }
+
+    /**
+     * Folds text into the form used for searching: diacritics and zero-width joiners are dropped,
+     * Arabic letter variants become their Persian or bare forms, Arabic-Indic and Persian digits
+     * become ASCII digits, letters are lower-cased, and every other character separates words.
+     * The result holds words separated by single spaces, with no leading or trailing space.
+     */
+    @NotNull
+    public static String normalizeForSearch(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            int folded = foldSearchCharacter(text.charAt(index));
+            if (folded < 0) {
+                continue;
+            }
+            if (folded == ' ') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append((char) folded);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns -1 for a character to drop, a space for a word separator, or the folded character.
+     */
+    private static int foldSearchCharacter(char c) {
+        // Harakat, shadda, sukun, hamza marks, superscript alef, tatweel and the zero-width
+        // joiners are dropped so that they neither split a word nor sit inside it.
+        if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || c == '\u200C' || c == '\u200D') {
+            return -1;
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return '0' + (c - '\u0660');
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return '0' + (c - '\u06F0');
+        }
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+            case '\u0626':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0629':
+                return '\u0647';
+            case '\u0624':
+                return '\u0648';
+            default:
+                break;
+        }
+        if (!Character.isLetterOrDigit(c)) {
+            return ' ';
+        }
+        return Character.toLowerCase(c);
+    }
+
     public Ahadis(int ahadisId, int mohadesId, int hadithId, String arabic, String persian, String search, String reference, int mask, DefaultConstructorMarker marker) {
         // An unset bit keeps the argument, while a set bit substitutes 0 for an id and an empty
         // string for text. hadithId tests its bit with == 0 and swaps the branches, which gives
